The news and academy tests cover only one path through each screen. Nothing checks that the Blog button brings the first page back and restores the colours, or that each page's search filters only its own list. Nothing checks that a row clicked after a filter is cleared opens its own link. The meeting time is checked only in one zone ahead of UTC, so morning times, half-hour offsets and a date that rolls into the next day are never exercised. These are easy places for the screens to go wrong unnoticed, so they should be pinned by tests.

The RSS tests open the news screen from Home and wait for each feed. They compare the titles read from laid-out rows with the fixed lists BLOG_TITLES and ALERT_TITLES, and they filter through the SearchView that searchOf finds beside each list. Filtering is only ever narrowed, or narrowed and then cleared. After a clear, the test compares titles and stops, so nothing shows that a click on a row still maps to the row shown.

A filterable adapter can easily keep reading clicks against the list the filter left behind. With the "luck" filter, that list holds one entry. Once the query is cleared, row 3 reads "Luck pillars and timing" on screen. A click listener that indexes the stale list would then go out of range or open the wrong post. The present tests would not notice, because they never click after a clear.

Both feeds already give me the facts to check this. "Luck pillars and timing" is entry 3 of BLOG_TITLES, and its link is known from the first test. "Metal month focus" is entry 3 of ALERT_TITLES, and its link appears there as well. So the new case filters, clears, confirms that the full title list is back, and clicks child 3 of each list. Blog row 3 must open the luck-pillars link and alert row 3 the metal-month link. No new fixture values are needed.

Page independence is the next gap. The comment on searchOf says each page filters only its own list, but no test puts that claim to work. If the alerts query leaked into the blog adapter, every present test would still pass. Only the first test filters both pages, and it never looks at the blog list after filtering the alerts.

For that case I use "month" on the blog page. None of the six blog titles contains it, so the blog list is empty. The alerts page, opened through alertsBtn as in the first test, must still show all five ALERT_TITLES. Then I type "QUIET" into the alerts search. Only "Quiet week" remains there, and the upper case also checks that the alerts filter ignores case, which so far is shown only for the blog. The blog must still be empty under its own query. Clearing the blog query must bring back all six blog titles while the alerts still show just "Quiet week".

The pager buttons are tested in one direction only. alertsBtn moves the pager to page 1 and gives itself the primary colour. Tapping Blog afterwards should return to page 0 and swap the colours back, but nothing checks it. A new case taps Alerts, then Blog. It expects current item 0, b_primary on blogBtn and b_grey on alertsBtn. A second tap on Blog must leave the pager at 0 and the blog button primary. I do not assert the colours before any tap. Nothing in these tests says what the layout sets at the start, and the task is about the switch, not the start-up styling.

The academy test pins Asia/Singapore, UTC+8, and expects "15. January, 8:00PM*" for the record's 2030-01-15T12:00Z. That one zone gives a PM hour, whole-hour minutes and the same calendar day. The screen could format the hour in the default zone while taking the day from UTC, or ignore the offset's minutes, and that test would still pass. I want three more zones, each exposing one of those faults.

America/New_York in January is UTC−5, so noon UTC shows as "15. January, 7:00AM*". That is a morning hour in a zone behind UTC. Asia/Kolkata is UTC+5:30, so the same instant is 17:30 and must show "15. January, 5:30PM*". The minutes then come from the offset, not from the record. Pacific/Kiritimati is UTC+14, where noon UTC on the 15th is already 02:00 on the 16th, so the screen must show "16. January, 2:00AM*". Under the present code, if the day were taken from UTC, this would read "15. January, 2:00AM*" and the new test would catch it. The Singapore case would not. I keep the existing asterisk suffix and the "d. MMMM, h:mma" shape that the Singapore expectation shows, with no leading zero on the hour.

To avoid copying the launch sequence three more times, I add two small helpers. openAcademy takes a HomeActivity, builds the intent, resolves it against the package manager, starts it and returns the next AcademyActivity. That is exactly what the existing test does inline, so that test now calls it instead and keeps every assertion it has: the time, the "Read the guide" button on Home, the call intent, the clipboard and the toast. meetingTimeIn takes a zone ID, remembers the default zone, sets the new one and opens the academy through openAcademy. It waits until the time text is non-empty, returns the text, and restores the old zone in a finally block, as the existing test does.

I considered parameterising the existing academy test over zones. It needs the AcademyActivity after the time check for the call and copy actions, and a helper that returns the activity could not restore the zone before the test uses it. Keeping meetingTimeIn self-contained, returning only the string, means the zone is always put back before any assertion runs. A failing assertion can then never leave a foreign default zone behind for later tests.

There is one subtle edge case in the zone helper. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. A misspelt zone would then make the screen show "12:00PM" and the failure would look like a formatting bug. So meetingTimeIn first asserts that the zone it gets back carries the requested ID. A typo in a test then fails with a clear message.

Each new academy test calls meetingTimeIn once, so each launches one Home and one academy, as the existing test does. I do not loop over several zones inside one test. Then a failure names the zone through the test name, and there is no question of a second Home launch in the same run. The RSS cases all start from openRss and use page() to wait for the feeds, just as the existing cases do. They read rows through rows(), which lays out at a fixed size that fits all six blog rows and all five alert rows, so reading children by index is sound.

The class comment at the top describes what the tests cover. It now has to mention the pager returning to Blog, the independent filters, clicks after a cleared filter and the extra zones, or it would understate the file. No existing check is removed or loosened. The offline test and the first two RSS tests stay as they are, and the only change to the existing academy test is that its launch lines move into openAcademy with the same assertions.

@@ -1,9 +1,12 @@
 /*
  * Robolectric UI tests for the news screen and the academy screen reached from Home. The RSS tests
  * open the blog and alert pages, read rows after forcing a layout, filter them through each page's
- * SearchView and check the view intents that rows start. The academy test pins the default time
- * zone to check the shown meeting time, then the call and copy-link actions, and the offline test
- * checks that both lists stay empty and the blog progress dialog closes.
+ * SearchView and check the view intents that rows start, including after a filter is cleared. They
+ * also check that the Blog button turns the pager back and that each page's search filters only
+ * its own list. The academy tests pin the default time zone to check the shown meeting time in
+ * zones ahead of and behind UTC, with half-hour offsets and across midnight, then the call and
+ * copy-link actions, and the offline test checks that both lists stay empty and the blog progress
+ * dialog closes.
  */
 package com.cylanor.bazihero.ui;
 
@@ -84,6 +87,34 @@
         return ((View) list.getParent()).findViewById(R.id.searchView);
     }
 
+    /** Starts the academy screen from Home, after checking that the manifest declares it. */
+    static AcademyActivity openAcademy(HomeActivity home) throws Exception {
+        Intent intent = new Intent(home, AcademyActivity.class);
+        // Resolving first proves the manifest declares AcademyActivity before it is started.
+        assertNotNull(home.getPackageManager().resolveActivity(intent, 0));
+        home.startActivity(intent);
+        return next(home, AcademyActivity.class);
+    }
+
+    /**
+     * The meeting time the academy screen shows while the default zone is the given one; the old
+     * default zone is restored before returning, even when opening the screen fails.
+     */
+    static String meetingTimeIn(String zoneId) throws Exception {
+        // An unknown ID silently falls back to GMT, so check that the zone really exists first.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            AcademyActivity academy = openAcademy(launchHome());
+            TextView time = academy.findViewById(R.id.meeting_time_txtView);
+            idleUntil(() -> time.getText().length() > 0);
+            return time.getText().toString();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void rssListsBlogAndAlertsFiltersByTitleAndOpensLinks() throws Exception {
         RSSActivity rss = openRss();
@@ -123,6 +154,26 @@
         assertEquals(Arrays.asList("Clash month ahead", "Metal month focus"), rows(alerts, R.id.titleTxt));
         alerts.getChildAt(1).performClick();
         assertEquals("https://blog.example/alerts/metal-month", shadowOf(rss).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void blogButtonTurnsBackToFirstPageAndSwapsColorsBack() throws Exception {
+        RSSActivity rss = openRss();
+        page(rss, R.id.blogRecyclerView, 6);
+        Button blogBtn = rss.findViewById(R.id.blogBtn);
+        Button alertsBtn = rss.findViewById(R.id.alertsBtn);
+        ViewPager pager = rss.findViewById(R.id.viewPager);
+        alertsBtn.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Blog brings the pager back to page 0 and takes the primary color back from Alerts.
+        blogBtn.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(rss.getColor(R.color.b_primary), blogBtn.getCurrentTextColor());
+        assertEquals(rss.getColor(R.color.b_grey), alertsBtn.getCurrentTextColor());
+        // A second tap on the button of the page already shown changes nothing.
+        blogBtn.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(rss.getColor(R.color.b_primary), blogBtn.getCurrentTextColor());
     }
 
     @Test
@@ -141,6 +192,50 @@
     }
 
     @Test
+    public void clearedFilterLetsRowsOpenTheirOwnLinksAgain() throws Exception {
+        RSSActivity rss = openRss();
+        RecyclerView blog = page(rss, R.id.blogRecyclerView, 6);
+        // After the filter is cleared, the luck pillars post is back at row 3 of the feed, and the
+        // click there must open it rather than read the position against the filtered list.
+        searchOf(blog).setQuery("luck", false);
+        searchOf(blog).setQuery("", false);
+        assertEquals(BLOG_TITLES, rows(blog, R.id.titleTxt));
+        blog.getChildAt(3).performClick();
+        assertEquals("https://blog.example/luck-pillars", shadowOf(rss).getNextStartedActivity().getDataString());
+
+        // The same holds for the alerts, where the metal month alert is row 3 of the full feed.
+        rss.findViewById(R.id.alertsBtn).performClick();
+        RecyclerView alerts = page(rss, R.id.alertRecyclerView, 5);
+        searchOf(alerts).setQuery("month", false);
+        searchOf(alerts).setQuery("", false);
+        assertEquals(ALERT_TITLES, rows(alerts, R.id.titleTxt));
+        alerts.getChildAt(3).performClick();
+        assertEquals("https://blog.example/alerts/metal-month", shadowOf(rss).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachSearchFiltersOnlyItsOwnPage() throws Exception {
+        RSSActivity rss = openRss();
+        RecyclerView blog = page(rss, R.id.blogRecyclerView, 6);
+        // month appears in no blog title, so the blog page empties while the alerts stay whole.
+        searchOf(blog).setQuery("month", false);
+        assertEquals(0, rows(blog, R.id.titleTxt).size());
+        rss.findViewById(R.id.alertsBtn).performClick();
+        RecyclerView alerts = page(rss, R.id.alertRecyclerView, 5);
+        assertEquals(ALERT_TITLES, rows(alerts, R.id.titleTxt));
+
+        // An upper-case alerts query narrows the alerts to one row and leaves the blog under its
+        // own query.
+        searchOf(alerts).setQuery("QUIET", false);
+        assertEquals(Arrays.asList("Quiet week"), rows(alerts, R.id.titleTxt));
+        assertEquals(0, rows(blog, R.id.titleTxt).size());
+        // Clearing the blog query brings the blog back without undoing the alerts query.
+        searchOf(blog).setQuery("", false);
+        assertEquals(BLOG_TITLES, rows(blog, R.id.titleTxt));
+        assertEquals(Arrays.asList("Quiet week"), rows(alerts, R.id.titleTxt));
+    }
+
+    @Test
     public void academyShowsNextMeetingAndOpensAndCopiesLink() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Pins the zone to UTC+8 so the formatted time is the same on any machine; the finally
@@ -148,11 +243,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
         try {
             HomeActivity home = launchHome();
-            Intent intent = new Intent(home, AcademyActivity.class);
-            // Resolving first proves the manifest declares AcademyActivity before it is started.
-            assertNotNull(home.getPackageManager().resolveActivity(intent, 0));
-            home.startActivity(intent);
-            AcademyActivity academy = next(home, AcademyActivity.class);
+            AcademyActivity academy = openAcademy(home);
 
             // The ZOOM CALL record's 2030-01-15T12:00Z (noon) in the phone's zone (UTC+8); Home still gets its news.
             TextView time = academy.findViewById(R.id.meeting_time_txtView);
@@ -175,6 +266,25 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void meetingTimeFollowsZonesBehindUtcIntoTheMorning() throws Exception {
+        // New York is five hours behind UTC in January, so noon UTC is 7:00AM on the same day.
+        assertEquals("15. January, 7:00AM*", meetingTimeIn("America/New_York"));
+    }
+
+    @Test
+    public void meetingTimeKeepsHalfHourOffsets() throws Exception {
+        // Kolkata is UTC+5:30, so the minutes must follow the zone and not stay at :00.
+        assertEquals("15. January, 5:30PM*", meetingTimeIn("Asia/Kolkata"));
+    }
+
+    @Test
+    public void meetingTimeRollsOverToTheNextDayFarEastOfUtc() throws Exception {
+        // Kiritimati is UTC+14, so noon UTC on 15 January is already 2:00AM on 16 January there;
+        // the day must come from the same zone as the hour.
+        assertEquals("16. January, 2:00AM*", meetingTimeIn("Pacific/Kiritimati"));
     }
 
     @Test
